The gift history screen always opens on the sent gifts page. A caller that wants to show the user a gift they have just received cannot ask for the received page, so the user has to find and tap the second tab.

Let callers choose the page with an optional String extra named "tab", holding "send" or "receive". At launch, a missing or unknown value should open sent gifts as today. If the screen is already open and is started again without a new instance, a known value should switch the page, and anything else should leave it alone. After a recreation, the page the user was on should win over the extra.

At the end of setViewData the screen runs viewpager.currentItem = 0 unconditionally, and nothing around that line looks at the intent. The class is reachable through the route "/main/histroy", so a caller can already attach extras to the launch, but they have no influence on the page. An intent that carries "tab" with the value "receive" ends on page 0 today, exactly like an intent with no extras at all.

The second thing that shapes the work is how the pages are declared. The titles are put into one list with two add calls, the fragments are put into another list with two more, and a comment says that the order of the two must match. Choosing a page from outside needs a third piece of information per page, namely the name a caller uses for it. If I add that as one more parallel list or a when expression with literal indexes, there are three places that must agree on which index means received gifts.

So I want each page declared once. A private enum, GiftTab, fits: every entry holds its key, its title resource and the way to create its fragment. The entry order is the display order, which makes ordinal the pager index. titles and fragments are both derived by walking GiftTab.values(), so they cannot drift apart, and the existing order stays: SEND is 0 and RECEIVE is 1.

The simpler alternative is an Int extra that goes straight into currentItem. I decide against it because it turns the page order into part of the contract with every caller. If a page is ever inserted in front, each caller silently opens the wrong one. An Int also needs a range check, whereas a String either matches a key or does not. The names have to be public, so EXTRA_TAB, TAB_SEND and TAB_RECEIVE go into the activity's companion object, while GiftTab itself stays private.

titles is a lateinit var at present, and its comment warns that attaching the navigator before it is set would throw. With the enum in place, a lazy val can build the strings on first read. The laziness matters, because getString needs the activity's resources, which are not available while the instance's properties are being initialised. It also removes the ordering trap that the comment describes. The val keeps the type List<String>, so its readers need no change. fragments is public and may be used elsewhere, so it keeps its name and type and is still filled in setViewData, with new fragment instances as before.

For a fresh launch, the lookup goes through a small function that reads the extra and asks GiftTab.fromKey for the entry. With "tab" set to "receive", fromKey returns RECEIVE, and the pager is set to its ordinal, 1. With "tab" set to "history", no key matches, fromKey returns null, and the fallback SEND gives page 0. A missing extra yields a null key, which equals neither "send" nor "receive", so it takes the same fallback. Every caller that passes no such extra therefore keeps landing on sent gifts.

The position of that call matters too. It stays where the assignment to 0 is now, after ViewPagerHelper.bind and before addOnPageChangeListener(this). Because the indicator is already bound when the page becomes 1, it receives the selection event and the underline should start under the second title. Choosing the page before the bind would risk an indicator that still points at the first title.

Recreation needs care. ViewPager saves its current item with the view state and restores it after onCreate, and setViewData is probably called from there, since it receives savedInstanceState. If the user opens the screen with "receive", swipes back to sent gifts and rotates the device, the intent still says "receive". Applying it again would set a page the user has left and rely on the later restore to undo it. I therefore apply the extra only when savedInstanceState is null. In the other case the pager simply restores its own page, and a new pager without restored state starts at 0 anyway.

The remaining case is a start that reuses the existing instance, for example with the single-top flag. Then setViewData does not run again, and the new request arrives in onNewIntent. Without an override, the extra would work or fail depending on whether the screen happens to be on top already. The override looks the tab up in the same way but has no fallback: a null result changes nothing. Somebody reading received gifts should not be thrown back to sent gifts by an intent that names no page. I declare the parameter as Intent?, which matches the platform signature, and the lookup tolerates null.

Both entry paths end in one function that sets viewpager.currentItem to the tab's ordinal. I leave onTitleClick alone, because it already receives a valid index from the title and does the same assignment. The fragments loop still yields two entries, so offscreenPageLimit = fragments.size keeps its value of 2, and the comment about both pages staying alive remains true.

Compatibility looks safe. A Robolectric test in the program builds this activity from the intent of the next started activity and calls setup(); it needs only the class and a normal creation, and both are unchanged. One thing still has to be checked: whether any existing launch of the route already sends a String extra called "tab" with one of these two values for another purpose. That is unlikely, since the screen does nothing with such an extra today.

Tests should pin down the page index for each kind of launch: no extra gives 0, "send" gives 0, "receive" gives 1 and an unknown value gives 0. One test should call onNewIntent through the activity controller with "receive" on a running screen and expect 1, then deliver an intent without the extra and expect the page to remain 1. Another should open with "receive", move to page 0, recreate the activity and expect 0. It is also worth asserting that fragments holds the sent fragment first and the received one second, because ordinal now carries that meaning.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's sent and received gift history as two fragments in a ViewPager, with a
- * MagicIndicator tab strip bound to it. setViewData does all the setup: titles first, then
- * fragments, the pager adapter, the navigator, and the binding between indicator and pager. Titles
- * must exist before the navigator is attached, because the navigator adapter reads them. Tab
- * clicks and page changes both end in setting viewpager.currentItem.
+ * MagicIndicator tab strip bound to it. GiftTab declares each page once: key, title and fragment.
+ * setViewData does all the setup: fragments, the pager adapter, the navigator, the binding between
+ * indicator and pager, and last the page to open, which a caller may choose with EXTRA_TAB. Tab
+ * clicks, requested tabs and page changes all end in setting viewpager.currentItem.
  */
 package com.talbevia.live.activity.main.homepage.gifthistroy
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,13 +35,44 @@
  */
 @Route(path = "/main/histroy")
 class GiftHistroyActivity : BaseActivity<MainViewModel>(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional String extra naming the tab to show: TAB_SEND or TAB_RECEIVE. At launch, a
+         * missing or unknown value opens the sent gifts.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SEND = "send"
+        const val TAB_RECEIVE = "receive"
+    }
+
     /**
-     * Filled in setViewData. getCount and getTitleView read it, so attaching the navigator before
-     * it is set would throw.
+     * One entry per page, in display order, so the ordinal is also the index in the pager, in
+     * titles and in fragments.
      */
-    private lateinit var titles: List<String>
+    private enum class GiftTab(val key: String, val titleRes: Int) {
+        SEND(TAB_SEND, R.string.string_send_gift_detaik) {
+            override fun createFragment(): BaseFragment<*> = SendGiftragment()
+        },
+        RECEIVE(TAB_RECEIVE, R.string.string_recive_gift_detaik) {
+            override fun createFragment(): BaseFragment<*> = ReceiveGiftFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment<*>
+
+        companion object {
+            fun fromKey(key: String?): GiftTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     /**
-     * The order must match titles: index 0 is sent gifts and index 1 is received gifts.
+     * Read by getCount and getTitleView. Lazy, because getString does not work yet while the
+     * activity is being constructed.
+     */
+    private val titles: List<String> by lazy { GiftTab.values().map { getString(it.titleRes) } }
+    /**
+     * Filled in setViewData in the order of GiftTab, the same order as titles.
      */
     val fragments = ArrayList<BaseFragment<*>>()
 
@@ -99,13 +131,8 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        titles = mutableListOf<String>().apply {
-            add(getString(R.string.string_send_gift_detaik))
-            add(getString(R.string.string_recive_gift_detaik))
-        }
         setTitle(getString(R.string.string_friend_send_gift_detaik))
-        fragments.add(SendGiftragment())
-        fragments.add(ReceiveGiftFragment())
+        GiftTab.values().forEach { fragments.add(it.createFragment()) }
         // With two fragments the limit is 2, which keeps both pages alive, so switching tabs does
         // not recreate a fragment and repeat its first load.
         viewpager.offscreenPageLimit = fragments.size
@@ -119,8 +146,29 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so the
         // underline follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        viewpager.currentItem = 0
+        // After a recreation the pager restores the page the user was on, so the extra counts only
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(intent) ?: GiftTab.SEND)
+        }
         viewpager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Runs when this instance is started again instead of a new one. An intent that names no known
+     * tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent?): GiftTab? {
+        return GiftTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun showTab(tab: GiftTab) {
+        viewpager.currentItem = tab.ordinal
     }
 
     /**
